The retain dialog on member page B is only checked in one sequence: Alipay is chosen, the dialog's buy is used, and only then is the dialog closed. Nothing checks that its buy uses WeChat when the user never changes channel. Nothing checks that closing it straight away leaves without an order. Both are plausible regressions that the current tests would not catch.

The existing retain-dialog test chains several things together. It switches to Alipay through alipayLayout and opens the dialog with backIv. It taps iv_buy and expects one order with channel "alipay". Then it calls onBackPressed, taps iv_close and expects the page to be finishing. Because the close comes after a purchase, the test cannot tell whether closing the dialog alone places an order. If the close path also submitted the pending plan, orders() would gain a second order that nothing checks, and the final assertion would pass.

The default channel is checked only through ivOpen in the first test. The retain dialog is a separate entry point to ordering, and it probably reads the selected channel on its own. So a fault that only affects the dialog's default, such as always sending the last non-default channel, would go unnoticed.

I could stretch the existing test with more steps. That would make one long scenario even harder to read, and each failure harder to pin down. Two small, separate tests are better. The first opens the page, waits for priceImage3 as the existing test does, taps backIv and then the dialog's iv_buy. It expects one order with channel "wechat" and status 0, the page not finishing, and the account still not super VIP. The second opens the page, taps backIv and then iv_close. It asserts that the page is finishing, waits 500 ms with AppHost.idle so a stray request would have time to land, and asserts that orders() is still empty.

Take the close case as an example. With no earlier purchase, orders() returns an empty JsonArray, because orders() falls back to new JsonArray() when payment_list is absent, so the size is 0. Today nothing checks that at all. Under the new test, a close that wrongly placed an order would leave a size of 1 and fail. For the buy case, a page opened with no extras and no channel change should produce one order whose channel is "wechat". The Alipay test already pins the other branch.

These tests rely on each test starting with no orders for the current user. The existing tests already assume that, because they expect exactly one order after a single purchase, so the state is probably reset per test by the shared base class. I avoid asserting a recharge_id for the dialog's order, because the plan the dialog offers is not pinned down anywhere in this file. The file's header comment describes what the retain dialog tests cover, so I extend it to mention the WeChat default and the close that places no order. No helper changes. orders() stays as it is, so the D and E tests keep calling it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers MemberStyleBActivity opened directly by intent. The tests check its default plan and
  * WeChat selection, an order that stays unpaid, and the links to MemberActivity and the agreement
- * page. They also check the retain dialog, whose buy places an order with the chosen channel and
- * whose close finishes the page. orders() reads the server's payment_list for the current user and
+ * page. They also check the retain dialog, whose buy places an order with the chosen channel (WeChat
+ * when none was chosen) and whose close finishes the page, placing no order when used straight
+ * away. orders() reads the server's payment_list for the current user and
  * is shared with the D and E tests.
  */
 package com.dalnora.pack.fragment.member;
@@ -105,4 +106,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void retainDialogBuyWithoutChoosingAChannelOrdersByWeChat() {
+        HomeActivity home = Members.home();
+        MemberStyleBActivity b = (MemberStyleBActivity) AppHost.start(new Intent(home, MemberStyleBActivity.class));
+        assertTrue(AppHost.waitFor(() -> b.binding.priceImage3.getDrawable() != null, 10000));
+        b.binding.backIv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_buy).performClick();
+        assertTrue(AppHost.waitFor(() -> orders().size() == 1, 5000));
+        JsonObject order = orders().get(0).getAsJsonObject();
+        // The dialog keeps the page's default channel, and its order stays unpaid like ivOpen's.
+        assertEquals("wechat", order.get("channel").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+        assertFalse(b.isFinishing());
+        assertFalse(UserAccountManager.getInstance().superVip);
+    }
+
+    @Test
+    public void closingTheRetainDialogAtOnceLeavesWithoutAnOrder() {
+        HomeActivity home = Members.home();
+        MemberStyleBActivity b = (MemberStyleBActivity) AppHost.start(new Intent(home, MemberStyleBActivity.class));
+        assertTrue(AppHost.waitFor(() -> b.binding.priceImage3.getDrawable() != null, 10000));
+        b.binding.backIv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        assertTrue(b.isFinishing());
+        // Any stray order request gets time to reach the server before the list is checked.
+        AppHost.idle(500);
+        assertEquals(0, orders().size());
+    }
 }
